Every card in the program row is 252 dp wide whatever the width of the row. At some row widths the last visible card therefore ends just before the edge, and nothing shows that more programs follow. In a narrow window even the first card is cut off. Cards should become somewhat narrower in those cases, so that part of the next card stays in view, or so that a lone card fits. They should never exceed 252 dp, nor shrink until they are unusable. Cards in one row must stay equally wide, and rows that already show enough of the next card should look as they do now.

Programs gives each ProgramCard a fixed 252 dp through Modifier.width and separates the cards by 12 dp, so each card starts 264 dp after the previous one. Nothing in that calculation looks at the width of the row. Whether the user sees a partly visible card at the far edge, which is the only hint in this row that it scrolls, is therefore a coincidence of the window size and horizontalPadding.

Take a row 800 dp wide with a horizontalPadding of 16 dp and six programs. The cards occupy 16 to 268, 280 to 532 and 544 to 796, and the fourth starts at 808, outside the row. The user sees three complete cards and no sign of the other three. In a row 260 dp wide, the first card would end at 268, so it is cut off and the second is not visible at all.

The width has to be known before the cards are measured, so I wrap the LazyRow in BoxWithConstraints and read maxWidth there. Storing the size from a callback after layout would draw one frame with the wrong width. A fixed fraction of the row through fillParentMaxWidth would keep the proportions constant, but it would also resize cards in rows that look right today and make them very large on wide windows. BoxWithConstraints uses subcomposition, which LazyRow already does, so I do not expect a new restriction on where Programs can be placed.

The calculation goes into a plain function, programCardWidth, which takes the number of items, the row width and the horizontal padding. It first counts how many 252 dp cards fit completely between the start of the first card and the far edge of the row, and treats a count of zero as one. If at least 32 dp of the next card is visible at that width, the result stays 252 dp. Otherwise it divides the space that remains after reserving 32 dp among the complete cards, and subtracts the 12 dp spacing from each share.

For the 800 dp row, the distance from the first card to the far edge is 784 dp and three cards fit. The fourth would start 8 dp beyond the edge, so the width becomes 752 / 3 - 12, about 238.7 dp, and 32 dp of the fourth card is visible. A 360 dp row with the same padding has 344 dp available. One card fits and 80 dp of the second is visible, so its cards remain 252 dp wide. The 260 dp row with several programs gets 200 dp cards, again with 32 dp of the second card in view.

Reserving space for a next card makes no sense when every item already fits. In that case the function uses the row width minus the padding on both sides, limited to 252 dp. Three programs in the 800 dp row therefore keep 252 dp, while a single program in the 260 dp row gets 228 dp and is completely visible. The final coerceIn also sets a lower limit of 160 dp. In an extremely narrow row that limit takes precedence over the visible part of the next card, because a card of almost no width would be worse than a missing hint.

The width is computed once per row and passed to every card, so all cards still match. The lambdas that pass the item to onPreview and onClick keep their behaviour, and so do the content padding and the spacing. The opening comment calls the cards fixed-width, which would no longer be true, so its wording has to change. ProgramCard probably copes with a somewhat smaller width, but its text and image at 160 dp still have to be checked on a device.

Because programCardWidth needs no composition, a unit test can call it directly. It should pin the 800, 360 and 260 dp rows with six items, the 800 dp row with three items and the 260 dp row with one. A row of 312 dp with 16 dp padding is the exact boundary: 32 dp of the second card is visible, and the width must still be 252 dp. One very narrow row should confirm the 160 dp limit. The divided widths need a small tolerance, since Dp holds a Float.

@@ -1,10 +1,11 @@
 /*
- * Renders a titled, horizontally scrolling row of fixed-width program cards, and passes each
+ * Renders a titled, horizontally scrolling row of equally wide program cards, and passes each
  * card's preview and click events to the caller along with that card's item.
  */
 package com.beltelio.presentation.features.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,11 @@
 import com.beltelio.presentation.entities.ProgramSection
 import com.beltelio.presentation.features.fitness.ProgramCard
 
+private val CardWidth = 252.dp
+private val MinCardWidth = 160.dp
+private val CardSpacing = 12.dp
+private val NextCardPeek = 32.dp
+
 @Composable
 fun Programs(
     title: String,
@@ -32,11 +38,6 @@
     onClick: (ProgramSection.ProgramItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Every card gets this width through Modifier.width, so all cards in the row have the same
-    // size whatever their content.
-    val cardWidth = 252.dp
-    val itemSpacing = 12.dp
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -51,21 +52,40 @@
 
         // The same horizontalPadding insets the title and this row's content, so the first card
         // lines up with the title while the row itself still fills the full width.
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = horizontalPadding),
-            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // Each card's lambdas capture their own item, so onPreview and onClick receive the
-            // tapped item rather than a position.
-            items(items) { item ->
-                ProgramCard(
-                    programItem = item,
-                    onPreview = { onPreview(item) },
-                    onClick = { onClick(item) },
-                    modifier = Modifier.width(cardWidth),
-                )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Every card gets this width, so all cards in the row match whatever their content.
+            val cardWidth = programCardWidth(items.size, maxWidth, horizontalPadding)
+
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = horizontalPadding),
+                horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                // Each card's lambdas capture their own item, so onPreview and onClick receive the
+                // tapped item rather than a position.
+                items(items) { item ->
+                    ProgramCard(
+                        programItem = item,
+                        onPreview = { onPreview(item) },
+                        onClick = { onClick(item) },
+                        modifier = Modifier.width(cardWidth),
+                    )
+                }
             }
         }
     }
 }
+
+// Narrows the cards only where CardWidth would hide the next card or cut off a lone one.
+internal fun programCardWidth(itemCount: Int, rowWidth: Dp, horizontalPadding: Dp): Dp {
+    // Distance from the start of the first card to the far edge of the row.
+    val span = rowWidth - horizontalPadding
+    val step = CardWidth + CardSpacing
+    val wholeCards = ((span + CardSpacing) / step).toInt().coerceAtLeast(1)
+    val width = when {
+        itemCount <= wholeCards -> span - horizontalPadding
+        span - step * wholeCards >= NextCardPeek -> CardWidth
+        else -> (span - NextCardPeek) / wholeCards - CardSpacing
+    }
+    return width.coerceIn(MinCardWidth, CardWidth)
+}
